Playlist generation breaks when a tag's stored shuffle order no longer matches the tag's track list. A tag with no stored order crashes selection, including ad-hoc "tag:" blends. A tag that gained tracks never plays the new ones. A tag that lost tracks wastes draws on positions that no longer exist. Every tag with tracks should be playable, and every current track should be covered on each pass.

Right now `updateIndexes` builds an `Index` only for tags that have a stored `TagIndex`, and copies that stored order and position unchanged. `filterElements` keeps every element whose tag exists and has tracks, whether or not an index was stored for it. So `randomTrack` can pick such an element, and `nextTrack` calls `indexes.get(tag.key).next()` on a null map entry, which throws. That can happen easily for a "tag:rock" blend on a tag whose index was never stored.

A stored order can also have the wrong size. Say a tag has 10 tracks but its stored order has 8 entries. Positions 8 and 9 never come out of `next()`, so those two tracks can never be chosen. Now say a tag has 5 tracks and its stored order has 8 entries. Entries 5, 6 and 7 make `nextTrack` return null, and each of those draws uses up one unit of `safe` for nothing. A stored `i` that equals or exceeds the list size makes `indexes.get(i++)` throw on the first draw.

I will fix this where the per-call index is built, not where it is used. `updateIndexes` will look up the tag itself and skip tags that are missing or have no tracks, the same rule `filterElements` uses. Every other tag gets an `Index` sized to its current track count. The `Index` constructor takes that size. It keeps the stored order and position only when the list has exactly `size` entries and `i` lies in 0..size-1. Otherwise it builds 0..size-1, shuffles it and starts at 0.

I could add a null check in `nextTrack` and return null, but then those tags would still never play and every draw on them would be rejected. I could instead append the missing positions to the stored order. That would break the rule that each pass covers every position once, because positions already played in the current pass would sit beside positions not yet played. Starting a fresh pass is simpler and keeps that rule. The map is now keyed by `tag.key`, which is the key `nextTrack` looks up, so the key used to store an index and the key used to find it are the same.

Callers will notice one change. `generate` sends one entry in `UpdateTagIndexes` for every tag in `selector.indexes`. Tags without a stored order now get a fresh index, so they also appear in that message, and their order gets stored from then on. That is the intended effect.

The null check in `nextTrack` for entries at or beyond the track count stays as a safeguard for a stored list that has the right size but bad entries, and its comment is still accurate. Tests should cover these cases:
- A "tag:x" blend with no stored index returns tracks instead of throwing.
- A tag with 10 tracks and an 8-entry stored order draws all 10 over 10 picks.
- A 5-track tag with an 8-entry stored order never gets a rejected draw.
- A stored order that matches the size keeps its `i`.

@@ -211,9 +211,14 @@
         public void updateIndexes(Blend blend) {
             indexes.clear();
             blend.elements.forEach(e -> {
+                // Every tag with tracks gets an index sized to its current track list, so tags
+                // without a stored index, or whose track count changed since it was stored, can
+                // still be drawn from and cover all of their tracks.
+                Tag tag = cache.tags().get(e.tag);
+                if (tag == null || tag.tracks.isEmpty())
+                    return;
                 TagIndex index = cache.indexes().get(e.tag);
-                if (index != null)
-                    indexes.put(index.tag, new Index(index));
+                indexes.put(tag.key, new Index(index, tag.tracks.size()));
             });
         }
 
@@ -302,9 +307,21 @@
         private int i;
         private final List<Integer> indexes = new ArrayList<>();
 
-        private Index(TagIndex tagIndex) {
-            this.i = tagIndex.i;
-            indexes.addAll(tagIndex.indexes);
+        private Index(TagIndex tagIndex, int size) {
+            // A stored order is kept only when it still covers exactly size positions and its
+            // position lies inside it. Otherwise a fresh shuffled order of 0..size-1 starts at 0,
+            // which also gives newly added tracks their place.
+            if (tagIndex != null
+                    && tagIndex.indexes.size() == size
+                    && tagIndex.i >= 0 && tagIndex.i < size) {
+                this.i = tagIndex.i;
+                indexes.addAll(tagIndex.indexes);
+            } else {
+                for (int k = 0; k < size; k++)
+                    indexes.add(k);
+                Collections.shuffle(indexes);
+                this.i = 0;
+            }
         }
 
         public synchronized int next() {
